Simulate It always suggests port 161, even when the user has just entered another port, so every restart of the simulator means typing the same port again. The entry is not checked either. Text that is not a number is passed straight to the simulator's constructor, and so is a number outside the valid port range or a port with stray spaces around it. These only fail later, with a cryptic red status message such as the raw parse error, and they also leave the retry state set. The prompt should reject bad entries right away, with a clear message, and let the user correct them. It should also suggest the port used last.

Today startSimulator first checks the data file. It then calls JOptionPane.showInputDialog("Port Number:", "161") and passes the returned string to createSimulator, which hands Integer.parseInt(port) to the SimulatorAgent constructor. The only validation is whatever parseInt and the simulator do on their own. The prompt has no parent component, and its default is hard-coded to "161" no matter what was entered before.

That causes two problems. The first is convenience. Port 161 is privileged on many systems, so a user who tests on something like 1161 has to retype it on every start. Because the dialog is probably created fresh by its listener each time, the value is also lost between dialogs. The second is error handling. Bad input is only caught by the generic catch block in startSimulator, which sets simulatorFailed and shows exception3.getMessage() in red. Take the input "abc". Under the present lines parseInt throws a NumberFormatException, the status bar shows the parse message For input string: "abc", simulatorFailed becomes true, and the exception is logged. That flag then makes the next start build a simulator, stop it and build another, although nothing was ever started. A typo sends the dialog into its recovery path.

Whitespace is a quieter case. The input " 1161 " (with surrounding spaces) also makes parseInt throw, because parseInt does not trim. So an entry that looks correct is rejected with the same confusing message. Numbers such as 0 or 70000 parse fine and go to SimulatorAgent. What happens then depends on the socket layer: 0 probably binds to some ephemeral port the user never learns, and 70000 probably raises an IllegalArgumentException that again lands in the red status message.

What I want is a port prompt that owns its validation. It should accept a whole number from 1 to 65535 after trimming. On a bad entry it shows a plain message and asks again, with the rejected text still in the field so the user can fix it. Cancel should still mean "do nothing". The accepted port should also be remembered and offered as the default next time.

The code suggests a few other ways to do this. I could leave the string flow alone and add a special case in the catch block for NumberFormatException. That would still set or clear simulatorFailed as a side effect, would not re-prompt, and would not help with out-of-range numbers. I could validate inside createSimulator. But createSimulator is about building the agent, and it has no good way to go back to the user. A separate private method that loops around the input dialog keeps the decision in one place and hands startSimulator a clean int. So createSimulator will take an int port instead of a String. Its only callers are the two calls in startSimulator, and they will then pass the int unchanged. Its doc comment talks about parseInt throwing NumberFormatException, and that has to be rewritten because it would no longer be true.

The new prompt method returns the accepted port, or -1 when showInputDialog returns null (Cancel or closing the prompt). startSimulator then tests port > 0 where it used to test port != null. A cancel therefore still skips everything inside the if: no simulator is built, the button text is untouched, and simulatorFailed keeps its value. That matches today's behavior for a cancelled prompt.

For the default I'll keep a static String field that starts at "161", so the first prompt in a session looks as it does now. It is static on purpose. The field-level state of this dialog, such as simulator and simulatorFailed, is per instance, but a fresh dialog is probably created for each recording session. A per-instance field would forget the port as soon as the dialog is closed, which is exactly the annoyance being removed. I store the port as soon as it is accepted, before the simulator is built. If the start then fails, for example because the port is already in use, the next prompt shows the port just tried. The user can see what failed and change it, instead of falling back to 161.

The bounds go into two named constants, MIN_SIMULATOR_PORT and MAX_SIMULATOR_PORT, because both the prompt text and the error message use them. The prompt message changes from "Port Number:" to "Port Number (1-65535):" so the range is visible before anyone gets it wrong. The error uses the same "Message" title and INFORMATION_MESSAGE type that startSimulator already uses for the missing data file. I'll also use the showInputDialog overload that takes a parent component and pass this. The prompt then sits over the dialog rather than being placed with no owner. The input dialog is modal either way, so nothing else changes for the user.

The examples under the new lines work like this. " 1161 " is trimmed to "1161", parsed to 1161, falls within 1 to 65535, is stored as the last port and is returned. The simulator is then built on port 1161, and the next prompt shows 1161. "abc" fails to parse, so the local port stays -1, the range test fails, a message says the port must be a whole number between 1 and 65535, and the prompt appears again with "abc" in it. The same happens for "0" and "70000". None of these reach the catch block, so simulatorFailed keeps whatever value it had, and no bogus status message or log entry appears.

Some comments become false and need fixing. The leading comment in startSimulator says the port prompt suggests 161 and returns null on cancel. It will now say that the last accepted port is suggested, that bad entries are asked for again, and that cancelling does nothing. The comment in the catch block says "Any failure, including a non-numeric port". A non-numeric port can no longer get there, so it will speak of failures while building or starting the simulator. The help pane's Simulate It entry gains one sentence about the port prompt and its range, with the rest of the text word for word as before.

Some things stay as they are. The data file checks run before the prompt with the same messages. The simulatorFailed retry path is still there. The button label "Stop Simulator", the free-edition status message and every static accessor are unchanged. Callers such as SimulateListener still call launchSimulator and read getSimulator and getSimulateButton in the same way, so none of them need changes. The agent port checks in validateInput cover the recording form, not the simulator, and I leave them alone.

One edge case is the catch around parseInt. It must catch only NumberFormatException, so that an unrelated problem is not silently turned into "invalid port". A very long string of digits overflows int, and parseInt reports that as a NumberFormatException too, so it falls into the same re-prompt. An empty entry, after OK with a blank field, trims to "" and fails to parse. That also gives the message and a new prompt rather than acting like Cancel, which I think is right, because only Cancel should abandon the start.

A test would stub or drive the input dialog and check several things. Cancel returns -1 and leaves the simulator null. " 1161 " yields 1161 and becomes the next default. "abc", "0", "65536" and "" each cause a second prompt whose initial value is the rejected trimmed text. 1 and 65535 are accepted at the edges. A rejected entry never sets simulatorFailed, and after an accepted port whose start throws, the next prompt still defaults to that port.

@@ -53,6 +53,16 @@
      * the next start stops the newly built simulator and builds another one.
      */
     private boolean simulatorFailed = false;
+    /**
+     * Lowest and highest port numbers accepted by the Simulate It port prompt.
+     */
+    private static final int MIN_SIMULATOR_PORT = 1;
+    private static final int MAX_SIMULATOR_PORT = 65535;
+    /**
+     * Port last accepted at the Simulate It prompt in this session; it is offered as the default
+     * the next time the prompt is shown, starting from the standard SNMP port 161.
+     */
+    private static String lastSimulatorPort = "161";
 
     public RecordAgentDialog(JFrame frame, String title, boolean modal)
     {
@@ -210,7 +220,9 @@
                    " will use the first data after startup, switch to the second data set at fifth minute, the third data set " +
                    "at 10th minute.</td></tr>" +
                    "<tr><th nowrap valign=top align=left>Interval:</th><td valign=top>Sleep time (in seconds) between recording data " +
-                   "sets. This value matters only when number of data sets are greater than 1.</td></tr><tr><th nowrap valign=top align=left>SNMP Version:</th><td valign=top>SNMP version number of the agent.</td></tr><tr><th nowrap valign=top align=left>Simulate It:</th><td valign=top>Start a simple simulator for testing purpose, using the recorded data, with socket bound to localhost and community name being 'public'. The 'Save to File' field must be pointed to a valid data file. Free edition only simulates the first 100 instances.</td></tr></table>");
+                   "sets. This value matters only when number of data sets are greater than 1.</td></tr><tr><th nowrap valign=top align=left>SNMP Version:</th><td valign=top>SNMP version number of the agent.</td></tr><tr><th nowrap valign=top align=left>Simulate It:</th><td valign=top>Start a simple simulator for testing purpose, using the recorded data, with socket bound to localhost and community name being 'public'. The 'Save to File' field must be pointed to a valid data file. " +
+                   "You will be asked for a port number from 1 to 65535; the port entered last is suggested the next time. " +
+                   "Free edition only simulates the first 100 instances.</td></tr></table>");
 
         helpText.setText(buf.toString());
         helpText.setCaretPosition(0);
@@ -223,15 +235,15 @@
 
     /**
      * The simulator is bound to localhost on the given port, configured from the SnmpSimulator.xml
-     * resource, and given a one-element array with the data file's absolute path. A port that is
-     * not a number makes parseInt throw NumberFormatException, which startSimulator catches.
-     */
-    private SimulatorAgent createSimulator(String port, File file)
+     * resource, and given a one-element array with the data file's absolute path. The port has
+     * already been checked by promptSimulatorPort.
+     */
+    private SimulatorAgent createSimulator(int port, File file)
         throws Exception
     {
         String file1 = file.getAbsolutePath();
 
-        return new SimulatorAgent("localhost", Integer.parseInt(port),
+        return new SimulatorAgent("localhost", port,
                                       ResourceLoader.getResourceAsStream("SnmpSimulator.xml"),
                                       new String[]
                                       {
@@ -243,8 +255,8 @@
     private void startSimulator()
     {
         // A blank file name or a file that does not exist is reported to the user and nothing is
-        // started; otherwise the user is asked for a port, with 161 suggested, and cancelling that
-        // prompt returns null and does nothing.
+        // started; otherwise the user is asked for a port, with the last accepted port suggested.
+        // Invalid entries are asked for again, and cancelling the prompt does nothing.
         String fileName = formPanel.fileField.getText().trim();
 
         if (fileName != null && fileName.length() != 0)
@@ -261,9 +273,9 @@
 
             try
             {
-                String port = JOptionPane.showInputDialog("Port Number:", "161");
-
-                if (port != null)
+                int port = promptSimulatorPort();
+
+                if (port > 0)
                 {
                     // After an earlier failed attempt, the freshly built simulator is stopped and
                     // a second one is created in its place; on success the button changes to Stop
@@ -288,9 +300,9 @@
             }
             catch (Exception exception3)
             {
-                // Any failure, including a non-numeric port, stops the simulator held in the field
-                // if there is one, shows the message in red on the status bar, sets the failure
-                // flag and logs the exception.
+                // Any failure while building or starting the simulator stops the simulator held in
+                // the field if there is one, shows the message in red on the status bar, sets the
+                // failure flag and logs the exception.
                 if (simulator != null)
                 {
                     simulator.stop();
@@ -308,6 +320,51 @@
 
         JOptionPane.showMessageDialog(this,
                                       "No data file specified.", "Message", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the simulator port, offering the port accepted last time. Text that is not a whole
+     * number, or a number outside MIN_SIMULATOR_PORT to MAX_SIMULATOR_PORT, is reported and the
+     * prompt is shown again with the rejected text so it can be corrected. Returns the accepted
+     * port, or -1 when the user cancels.
+     */
+    private int promptSimulatorPort()
+    {
+        String initial = lastSimulatorPort;
+
+        while (true)
+        {
+            String input = JOptionPane.showInputDialog(this, "Port Number (" + MIN_SIMULATOR_PORT + "-" +
+                                                       MAX_SIMULATOR_PORT + "):", initial);
+
+            if (input == null)
+            {
+                return -1;
+            }
+
+            String text = input.trim();
+            int port = -1;
+
+            try
+            {
+                port = Integer.parseInt(text);
+            }
+            catch (NumberFormatException exception)
+            {
+                port = -1;
+            }
+
+            if (port >= MIN_SIMULATOR_PORT && port <= MAX_SIMULATOR_PORT)
+            {
+                lastSimulatorPort = String.valueOf(port);
+                return port;
+            }
+
+            JOptionPane.showMessageDialog(this, "Port must be a whole number between " + MIN_SIMULATOR_PORT +
+                                          " and " + MAX_SIMULATOR_PORT + ".", "Message",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            initial = text;
+        }
     }
 
     protected JPanel getConfirmPane()
